When a server ignores the range request and sends the whole file, playback from an offset can start on the wrong bytes, or carry on although the file ends before that offset. Reading must begin exactly at the requested position, or fail with a position-out-of-range error.

When the response is a 200 and `dataSpec.position` is above 0, `open` calls `input.skip(dataSpec.position)` and discards the result. `InputStream.skip` is allowed to skip fewer bytes than it is asked for, and it returns the number it really skipped. The code then assigns `stream` and continues as if the full distance had been covered, so a short skip leaves the stream before the position that the extractor believes it is reading.

Take position 100 and a stream whose first `skip` returns 60. Today the next `read` delivers byte 60 as if it were byte 100. With the new loop, 40 bytes remain after the first call, so it skips again until they are consumed, and reading starts at byte 100. Now take position 1500 and a 1000-byte body. Today `skip` returns at most 1000, nothing notices, and `open` goes on with a stream that has no data at that position. The remaining count for a 200 is probably the content length less the position, which would be -500 here, and that is not a usable limit for `read`. With the new code `open` throws before `stream` is assigned.

Checking the returned count once and failing on any shortfall would be simpler, but it would reject streams that only need a second call. A return of 0 is also ambiguous, because it does not prove that the stream has ended. In that case I read a single byte: if one arrives, it counts towards the distance, and only -1 means the body is too short. For that I throw `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`, because it states the cause more precisely than a plain `IOException`. The player should then pass it on as a playback error, which is a visible difference for such files.

A position equal to the body length still succeeds, since every byte before it can be skipped. Responses other than 200, and reads from position 0, do not enter the loop. Tests should cover a stream that skips in small pieces, one whose `skip` returns 0 while data remains, a position exactly at the end, and a position past the end.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -286,7 +287,7 @@
             val input = body.byteStream()
             // A server that ignores the range answers 200 with the whole file, so the bytes before
             // the position are skipped here.
-            if (resp.code == HttpURLConnection.HTTP_OK && dataSpec.position > 0) input.skip(dataSpec.position)
+            if (resp.code == HttpURLConnection.HTTP_OK && dataSpec.position > 0) skipFully(input, dataSpec.position)
             stream = input
             val length = body.contentLength()
             // Remaining bytes are the requested length if any; otherwise, for a 200, the content
@@ -297,6 +298,25 @@
             opened = true
             transferStarted(dataSpec)
             return bytesRemaining
+        }
+
+        /**
+         * Skips exactly count bytes, or throws a position-out-of-range error if the stream ends
+         * first.
+         */
+        private fun skipFully(input: InputStream, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                val skipped = input.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (input.read() != -1) {
+                    // A skip of 0 does not prove the end of the stream, but a failed read does.
+                    remaining--
+                } else {
+                    throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                }
+            }
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
